McESessEnded tells a caller that the session ended while a command was in progress in the daemon, but it cannot say which command that was. A program with several requests outstanding gets the same standard text for each and cannot decide what to verify or reissue. Code that raises the exception should be able to record the command's name, whether it starts from an RPC status or from error data. A catcher should be able to read the name back, and the standard message should include it. Text supplied by the raiser stays verbatim, and existing ways of creating the exception behave as today.

The class comment describes a very particular failure: the session ended while the command was in progress in the daemon. That is worse than a refused command, because the caller cannot tell whether the daemon finished the work. The obvious next question is which command was affected, and the exception has nowhere to put the answer. Its constructors accept an error id, an RPC code or a CuErrorData, and a text, and they pass all of that straight to CuException.

The message does not help either. When built from an RPC code, the exception always takes the SESS_ENDED bundle entry, and the existing comment says so: the text is the same whatever the code holds. The variant with a CuErrorData and no text does likewise, and so does the one with no arguments. Two commands lost with the same session therefore produce messages that cannot be told apart.

A raiser could work around this today by composing its own text and using the constructor that takes one. That gives up the standard bundle wording, and it forces the catcher to pick the command name out of a sentence. The RPC path does not even have that option, since its only constructor takes an id and a code. I want the name held as a value of its own, with the message derived from it.

So I keep the name in a final field, commandInProgress, set in every construction path and read through getCommandInProgress. A setter would let an outer layer fill the name in later, but then the message, which is fixed at construction, could disagree with the field. With a final field the two are decided together. The constructors that have no name to offer set it to null, and null is documented as meaning that the command is not known.

The overloads need some care. On the RPC side, a third String parameter after the long is unambiguous, because the existing three-argument constructor wants a CuErrorData in the second position and a long cannot become one. It stays package-private, like the constructor beside it. On the CuErrorData side, an id, a code and a String already means that the String is the message, so a command cannot take that slot. Swapping the order of the last two parameters would make a call with two null literals ambiguous. A fourth parameter avoids both problems.

That four-argument constructor also has to cover a raiser that holds a CuErrorData and a command but wants the standard wording. I let a null text mean exactly that, and any other text is used as given, with the command available only through the accessor. The older three-argument constructor keeps calling the superclass directly with its text, so a null passed there is still handed on as null and does not start meaning something else.

The standard wording is built in one private static helper, sessEndedText, which can be called while the arguments to the superclass constructor are being evaluated. It fetches SESS_ENDED and, if there is a non-empty command, appends a space and the name in parentheses. I prefer this to a new bundle entry with a placeholder, because that would need matching work in the bundle and probably in its translations. A command name is an identifier, so it needs no translation. It is still worth checking that the bundle text does not end in a line break, which would push the name onto a line of its own.

Take error id 5 and RPC code 12, and call the SESS_ENDED text M. Today the only message available from that pair is M. Afterwards the two-argument constructor delegates with a null command, so the message is still M and getCommandInProgress returns null. With the command "queryResource" as the third argument, the message becomes M followed by " (queryResource)", and the accessor returns "queryResource". An empty name gives plain M rather than a pair of empty parentheses, while the accessor returns the empty string as it was passed.

Nothing reports a command until the places that raise this exception pass one. Those are probably the spots in the package that turn an RPC status into an exception, and each has to be checked for whether the name is at hand there. Until then every exception behaves as it does now, so they can be converted one at a time. One more thing to check is whether these exceptions are ever serialized between different versions of the program, since an extra field and new members can affect that compatibility.

Tests should pin down that each of the five existing constructors gives the same message as before and a null command. For the RPC constructor with a command, they should check both the message suffix and the accessor, and also the null and empty names. For the four-argument constructor, a supplied text must come back untouched with the command still readable, and a null text must give the standard wording with the name. The tests should compare against the bundle's own SESS_ENDED value rather than a copied sentence, so that they do not depend on the locale.

@@ -6,6 +6,10 @@
 
 /** 
  * The session ended while the command was in progress in the daemon.
+ * <p>
+ * Whether the daemon finished the command is not known. If the code that
+ * raises the exception names the command, a caller can read the name with
+ * <code>getCommandInProgress</code> and decide what to verify or reissue.
  */
 public class McESessEnded extends CuException {
 	
@@ -25,7 +29,21 @@
 	McESessEnded(int errorId, long rpcCode) {
 		// Package-private: only this package can build it from an RPC status number. The message
 		// is always the bundle entry SESS_ENDED, whatever the code holds.
-		super(errorId, rpcCode, rmcjniBundle.getMessage("SESS_ENDED"));
+		this(errorId, rpcCode, null);
+	}
+
+	/**
+	 * Constructs a <i>McESessEnded</i> exception with the specified
+	 * error id, RPC code and command name.
+	 * @param     errorId An identifier which identifies the error
+	 *            condition.
+	 * @param     rpcCode A number which identifies the RPC status
+	 *            condition.
+	 * @param     command The command that was in progress, or null.
+	 */ 
+	McESessEnded(int errorId, long rpcCode, String command) {
+		super(errorId, rpcCode, sessEndedText(command));
+		commandInProgress = command;
 	}
 
 	/**
@@ -39,7 +57,7 @@
 	 */ 
 	public McESessEnded(int errorId, CuErrorData code) {
 		// The message comes from SESS_ENDED, while the caller sets the id and code data.
-		super(errorId, code, rmcjniBundle.getMessage("SESS_ENDED"));
+		this(errorId, code, null, null);
 	}
 
 	/**
@@ -55,6 +73,24 @@
 	public McESessEnded(int errorId, CuErrorData code, String s) {
 		// The caller's text is used verbatim, with no lookup of SESS_ENDED.
 		super(errorId, code, s);
+		commandInProgress = null;
+	}
+
+	/**
+	 * Constructs a <i>McESessEnded</i> exception with the specified 
+	 * error id, code structure, detail message, and command name.
+	 * @param     errorId An identifier which identifies the error
+	 *			  condition.
+	 * @param     code A data structure which contains both an
+	 *			  error number and a reference to a different
+	 *			  exception.
+	 * @param     s the detail message, used verbatim, or null for the
+	 *			  standard message, which names the command if known.
+	 * @param     command The command that was in progress, or null.
+	 */ 
+	public McESessEnded(int errorId, CuErrorData code, String s, String command) {
+		super(errorId, code, s != null ? s : sessEndedText(command));
+		commandInProgress = command;
 	}
 
 	/**
@@ -65,6 +101,7 @@
 	public McESessEnded(String s) {
 		// Only the message is carried, with no error id or code data.
 		super(s);
+		commandInProgress = null;
 	}
 
 	/**
@@ -73,12 +110,38 @@
 	public McESessEnded() {
 		// No id or code data is attached, and the message comes from the SESS_ENDED entry.
 		super(rmcjniBundle.getMessage("SESS_ENDED"));
+		commandInProgress = null;
+	}
+
+	/**
+	 * Returns the name of the command that was in progress when the
+	 * session ended.
+	 * @return    the name as given by the code that raised the exception,
+	 *            or null if the command is not known.
+	 */ 
+	public String getCommandInProgress() {
+		return commandInProgress;
 	}
 	
 	
 	//----------------------------------------------------------------------
 	// Protected and Private Members
 	//----------------------------------------------------------------------
+
+	/** The command that was in progress, or null if it is not known. */
+	private final String commandInProgress;
+
+	/**
+	 * Builds the standard message, followed by the command name in
+	 * parentheses when there is one.
+	 */
+	private static String sessEndedText(String command) {
+		String text = rmcjniBundle.getMessage("SESS_ENDED");
+		if (command == null || command.length() == 0) {
+			return text;
+		}
+		return text + " (" + command + ")";
+	}
 	
 	/**
 	 * Define McESessEnded.java for SCCS
